The check result screen shows the name of the check, the points summary and the items summary, but offers no way to pass them on. An inspector who has to report the outcome must retype the figures or take a screenshot, which is slow and invites mistakes in the counts.

Holding a finger on any of the three texts should offer the result to other apps as plain text, worded exactly as on screen, with the check's name as the subject when there is one. Until a result has arrived, holding should do nothing. The continue button must behave as before.

The screen is the end point of a check task. It says how many points and items were checked, passed, failed or not applicable, and its only control is the continue button, the one view that gets a listener in initListeners. The three texts are purely for reading. The person looking at them has usually just finished a round and probably has to tell somebody how it went, yet the figures cannot leave the screen as text.

This screen is a sensible place for the feature because the figures are already worded here. The scene screen opens it and finishes itself in the same call, so this is probably the first moment the user sees the totals together. Everything a short report needs is held by nameView, pointsView and itemsView.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That leaves the choice of mail, messaging or notes to the user and adds no dependency. I prefer it to copying to the clipboard, which would need a confirmation message and would still leave the user to find the target app. The chooser also copes with a device that has no suitable app by saying so itself, so I need no handling for a missing activity.

The trigger takes more thought. A dedicated button or toolbar entry would be easier to discover, but it needs a layout or menu change and a new translated label, and the continue button cannot double as one because it is hidden once nothing is left to check. A long press on the text is a familiar gesture for doing something with that text, and it needs no new resources. The price is that nothing on screen hints at it for sighted users, and I accept that for a small addition.

For the content I read the text back from the views instead of formatting the counts a second time. The items line is built from a string resource and four counts; repeating that call for sharing would give two places that have to agree on argument order. Reading the views guarantees that the recipient gets the same words, in the same language, as the user was looking at. The chooser can reuse check_center_result_title as its heading.

Take a check named Pump room with ten items, of which eight are ok, one is not ok and one is not applicable. Under the present lines the items text shows 10, 8, 1 and 1 in the wording of the resource, and holding a finger on it leads nowhere because no long-press listener is set. With the new lines the same hold opens the chooser, carrying Pump room as the subject and a body of three lines: the name, the points summary and that same items summary.

The second case is a result without a record name. A TextView given no text reports an empty one, so joining blindly would start the message with a blank line and send an empty subject. I therefore skip empty texts when joining and set the subject only when the name has content. The body is then two lines, points and items, with no stray newline at either end.

Before a reply has arrived there is nothing worth sending. The reply is kept in resultData, so onLongClick returns false while that is null. I also want the views not to present themselves as long-clickable during that time, since a screen reader may announce the action. Setting a long-click listener switches that flag on by itself, so initListeners has to set it explicitly afterwards, and showResult turns it on once the texts are filled.

The order of those two steps deserves care. The base class decides when initListeners and initData run, and I have not confirmed the sequence, nor whether a reply could be delivered very early, as a synchronous test client might do. If initListeners simply switched the flag off, it could undo what showResult had just enabled. Passing resultData != null instead gives the correct state whichever comes first.

A task that still has unchecked points can be shared as well, and I see no reason to block it. The texts go out as they stand, so an interim result is passed on in the same words the user sees. The continue button keeps its rule: an unchecked count of 3 shows it and a count of 0 hides it. Its click listener is untouched, and sharing does not finish the activity, so the user returns to the same screen and can still continue the task.

Nothing changes for callers. The activity is still started with the task id as an int extra, and no new extra is needed. The class gains View.OnLongClickListener, in keeping with how it already passes itself as the click listener for the button. The header and class comments describe what the screen offers, so both should mention sharing; otherwise a gesture with no visible control would be easy to overlook in the code too.

A test should launch the screen with a successful reply, perform a long click on each of the three texts and check that the started intent is a chooser whose inner intent has type text/plain, the name as subject and the displayed texts joined by newlines. A second case should use an empty name and expect two lines and no subject. A third should long-press before any reply and expect that no activity starts and that the texts are not long-clickable. Finally, a result with unchecked points should still show the continue button after sharing.

@@ -3,12 +3,15 @@
  * a name, a points summary and an items summary. The task id comes from the intent and is sent
  * with the user's token, while a cancelable loading dialog covers the request. The reply is kept
  * in resultData. The continue button stays hidden unless points remain unchecked, and then opens
- * SenceActivity at the first of them.
+ * SenceActivity at the first of them. A long press on any of the three texts offers them to other
+ * apps as plain text.
  */
 package com.dallalix.teldatro.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,9 +31,11 @@
 /**
  * Outcome of a check task (INTENT_TASKID_TAG), shown when its last scene was handled: how many
  * points and items were checked, passed, failed or not applicable. While points are still
- * unchecked, the continue button reopens the task at the first of them.
+ * unchecked, the continue button reopens the task at the first of them. Once a result is shown, a
+ * long press on its name or on one of the summaries shares all of them as text.
  */
-public class CheckCenterOperateResultActivity extends ToolbarActivity {
+public class CheckCenterOperateResultActivity extends ToolbarActivity
+        implements View.OnLongClickListener {
 
     private static final String TAG = CheckCenterOperateResultActivity.class.getSimpleName();
     public static final String EXTRA_TASK_ID = "INTENT_TASKID_TAG";
@@ -85,6 +90,11 @@
     @Override
     public void initListeners() {
         continueButton.setOnClickListener(this);
+        nameView.setOnLongClickListener(this);
+        pointsView.setOnLongClickListener(this);
+        itemsView.setOnLongClickListener(this);
+        // Setting a listener makes a view long-clickable, so this has to follow.
+        setSummaryShareable(resultData != null);
     }
 
     @Override
@@ -98,6 +108,19 @@
             bundle.putString(SenceActivity.EXTRA_POSITION, String.valueOf(resultData.getFirstUnCheckPresetIndex()));
             openActivityWithExtrasAndFinish(SenceActivity.class, bundle);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a successful reply there is nothing to share yet.
+        if (resultData == null) {
+            return false;
+        }
+        if (v == nameView || v == pointsView || v == itemsView) {
+            shareSummary();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -158,5 +181,46 @@
                 data.getItemUnokCount(), data.getItemNoApplyCount()));
         // An unchecked count of 3 shows the button; a count of 0 hides it.
         continueButton.setVisibility(data.getUnCheckCount() > 0 ? View.VISIBLE : View.GONE);
+        setSummaryShareable(true);
+    }
+
+    /**
+     * Switches the long press on the three texts on or off, so that they only present themselves
+     * as long-clickable while there is a result to share.
+     */
+    private void setSummaryShareable(boolean shareable) {
+        nameView.setLongClickable(shareable);
+        pointsView.setLongClickable(shareable);
+        itemsView.setLongClickable(shareable);
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        CharSequence name = nameView.getText();
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, getString(R.string.check_center_result_title)));
+    }
+
+    /**
+     * Joins the texts as they are on screen, one per line, leaving out empty ones.
+     */
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : new TextView[]{nameView, pointsView, itemsView}) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 }
